The row binding in this adapter writes out the same formatting three times, once each for the combined, ram and ewe figures. Each branch spells out the "Kg" unit for two weights, along with the whole "出生--断奶：" line and its "g". A change to a unit or to the wording has to be made in every branch, and missing one would make the row read differently depending on the selected sex. We want each of these formats stated once, with the branches differing only in which fields they use. Everything shown on screen must stay exactly as it is now.

Binding a row looks at the record's data state and picks one of three sets of fields: the combined ones for 0, the ram ones for 1 and the ewe ones for 2. That choice is the only real difference between the branches, apart from checking the matching radio button for ram and ewe. Around it, each branch repeats the same five statements: append the birth weight, append "Kg", append the weaning weight, append "Kg", and add the daily-gain line to `datas`.

The cost is in maintenance. The "Kg" unit stands in six places and the "出生--断奶：" wording with its "g" in three. If someone alters the unit in the combined branch and forgets the ewe branch, nothing fails to compile; the row just reads differently once its state is 2. The repetition also hides the part worth reviewing, namely whether the ram branch really reads the three ram getters and the ewe branch the three ewe getters.

I put the two formats into small private methods next to the existing formatters. `getKilogramString` takes the result of `getDoubleString` and adds "Kg"; `getDailyGainString` wraps the result of `getThousandthschartString` in the label and "g". Both only compose what the branches already call, so parsing, scaling and the handling of bad text stay where they are. Each branch then comes down to three statements that name its fields. The two `StringBuilder` locals no longer earn their place either: each label is a prefix plus at most one further piece, so a plain `String` starting with the prefix says the same with less ceremony, and the `toString()` calls on the way to the views go away.

The other shape I considered is to pick the three raw values in the branches and format them once after the `if` chain. It is shorter, but it goes wrong for a state outside 0, 1 and 2. Today such a record shows only the bare prefixes and hands an empty list to the nested adapter. Formatting unconditionally afterwards would turn that into a label with a unit and a one-item list, unless I added a flag or another check to prevent it. Keeping the appends inside the branches preserves that case with no extra logic.

Take a record in state 1 whose ram birth weight is "3.2". `getDoubleString` probably gives "3.2" back, so the present lines build "均出生重：" and then append "3.2" and "Kg", which puts "均出生重：3.2Kg" in `birthWATv`. Under the new lines the prefix is extended by `getKilogramString`, which returns "3.2Kg", and the text is the same. If the ram weaning weight is empty, the formatter should fall back to "-", and both forms show "均断奶重：-Kg". The unit after the dash looks a little odd, but it is what the row shows now, and changing it would be a separate decision.

For state 3, both forms give "均出生重：" and "均断奶重：" with nothing after them, and `datas` stays empty. The getters are also read in the same order within each branch, birth weight first, then weaning weight, then daily gain, so anything a formatter does on bad input still happens in the same sequence.

Nothing outside the class has to move. `RamFamilyAnalysisAdapter` constructs this adapter from a list and a context and registers an `OnItemClickListen`, and neither of those is touched. The new methods are private, the radio buttons are still checked in the same branches, and the nested list still receives its daily-gain text as a single item in `datas`.

A test should bind one record with distinct values in all nine weight fields and go through states 0, 1 and 2, checking both labels and the single daily-gain entry each time. Distinct values matter because the likeliest slip here is a ram getter left in the ewe branch, which equal figures would hide. A fourth case with another state should pin the bare prefixes and the empty list, and one with an empty weight should pin the dash followed by "Kg".

@@ -95,6 +95,21 @@
         return "-";
     }
 
+    /**
+     * A weight as it follows its label: the number from getDoubleString with the "Kg" unit. The
+     * unit is kept after the "-" fallback as well.
+     */
+    private String getKilogramString(String value) {
+        return getDoubleString(value) + "Kg";
+    }
+
+    /**
+     * The complete birth-to-weaning daily-gain line, label and "g" unit included.
+     */
+    private String getDailyGainString(String value) {
+        return "出生--断奶：" + getThousandthschartString(value) + "g";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is taken from the holder rather than from the parameter, and voList is
@@ -107,10 +122,8 @@
         holder.lambingRateTv.setText("产羔率：" + getPercentString(messageVo.getDeliveryRate()) + "%");
         holder.remainReedingTag.setText("留种率：" + getPercentString(messageVo.getRemainBreedingRate()) + "%");
         List<String> datas = new ArrayList<>();
-        StringBuilder weaningwi = new StringBuilder();
-        weaningwi.append("均断奶重：");
-        StringBuilder birthwi = new StringBuilder();
-        birthwi.append("均出生重：");
+        String weaningwi = "均断奶重：";
+        String birthwi = "均出生重：";
         // The listener is detached before the buttons are reset and set from the record. Otherwise
         // the setChecked calls on a recycled row would fire the previous binding's listener and
         // report a sex the user never picked.
@@ -123,33 +136,27 @@
         // nested list empty.
         if (messageVo.getDataState() == 0) {
 
-            birthwi.append(getDoubleString(messageVo.getBirthWeight()));
-            birthwi.append("Kg");
-            weaningwi.append(getDoubleString(messageVo.getWeaningWeight()));
-            weaningwi.append("Kg");
+            birthwi += getKilogramString(messageVo.getBirthWeight());
+            weaningwi += getKilogramString(messageVo.getWeaningWeight());
             // The daily-gain text is put into a one-item list for the nested RecyclerView, not
             // into the childrenAverageWeight TextView.
-            datas.add("出生--断奶：" + getThousandthschartString(messageVo.getBirthWeaningDayWeight()) + "g");
+            datas.add(getDailyGainString(messageVo.getBirthWeaningDayWeight()));
         } else if (messageVo.getDataState() == 1) {
             holder.ramRbtn.setChecked(true);
-            birthwi.append(getDoubleString(messageVo.getRamBirthWeight()));
-            birthwi.append("Kg");
-            weaningwi.append(getDoubleString(messageVo.getRamWeaningWeight()));
-            weaningwi.append("Kg");
-            datas.add("出生--断奶：" + getThousandthschartString(messageVo.getRamBirthWeaningDayWeight()) + "g");
+            birthwi += getKilogramString(messageVo.getRamBirthWeight());
+            weaningwi += getKilogramString(messageVo.getRamWeaningWeight());
+            datas.add(getDailyGainString(messageVo.getRamBirthWeaningDayWeight()));
 
         } else if (messageVo.getDataState() == 2) {
             holder.eweRbtn.setChecked(true);
-            birthwi.append(getDoubleString(messageVo.getEweBirthWeight()));
-            birthwi.append("Kg");
-            weaningwi.append(getDoubleString(messageVo.getEweWeaningWeight()));
-            weaningwi.append("Kg");
-            datas.add("出生--断奶：" + getThousandthschartString(messageVo.getEweBirthWeaningDayWeight()) + "g");
-        }
-
-        holder.childrenAverageWeaning.setText(weaningwi.toString());
-
-        holder.birthWATv.setText(birthwi.toString());
+            birthwi += getKilogramString(messageVo.getEweBirthWeight());
+            weaningwi += getKilogramString(messageVo.getEweWeaningWeight());
+            datas.add(getDailyGainString(messageVo.getEweBirthWeaningDayWeight()));
+        }
+
+        holder.childrenAverageWeaning.setText(weaningwi);
+
+        holder.birthWATv.setText(birthwi);
 
         // A new nested adapter is built on every bind, so a recycled row's nested list is fully
         // replaced.
